When the platform advises explaining a permission before asking for it again, the request helper notices, logs it, and then shows the system dialog exactly as it would otherwise. A screen has no chance to tell the user why the permission matters, so a second refusal is likely. Let a caller opt in to being told which permissions need explaining, with the system request held back until the caller lets it go ahead. If it never does, nothing is asked and no answer arrives. Callers that do not opt in must keep today's behaviour, including asking only for missing permissions.

requestPermissions already does the hard part of a rationale flow and then throws the result away. When something in the group is missing, it asks shouldShowRequestPermissionRationale about each permission, traces the ones that answer true and sets vRationaleIsNeeded. The if and else that follow contain the same two statements: the same trace and the same ActivityCompat.requestPermissions call with notGrantedPermissions. The flag therefore changes nothing the user can see.

The platform returns true from that check mainly after the user has refused a permission once. That is the moment when a short explanation is worth showing, because a further refusal can come with the choice not to be asked again. A screen that wants to explain today has to repeat the loop itself before calling this helper, and the two decisions could then drift apart.

The helper should not build the explanation. It has no texts, and the right wording depends on the screen: contacts for sharing are a different story from storage for transfers. So I want a small callback interface, RationaleListener, nested in this class. It receives the permissions to explain and a Runnable that sends the request. The caller shows whatever dialog it likes and runs the Runnable when the user agrees.

One alternative is to return a boolean from requestPermissions saying that an explanation is advised. That would leave each caller to call back in for the actual request, and the helper would need a way to be told to skip the check the second time, or it would report the same advice forever. Handing over a Runnable avoids that loop, since running it goes straight to the system. Another alternative is to expose the list of permissions needing a rationale as a separate query, but then every screen has to combine the query, the check for missing permissions and the request in the right order, which is exactly what this method exists to do.

Existing callers must not notice anything. Several activities pass a group and a request code, for instance the contacts group with code 2 or the storage group with code 8. The three-argument method keeps its signature and delegates with a null listener, and a null listener always takes the immediate path. The opening trace, the rationale trace and the request trace keep their texts, and the check that skips everything when all permissions are held still comes first.

Take READ_CONTACTS and WRITE_CONTACTS with code 2, where the first is held and the second was refused earlier, so that the rationale check answers false and then true. Under the present lines the flag becomes true and the system is asked at once for WRITE_CONTACTS with code 2. Under the new lines, a call without a listener does the same. With a listener, onRationaleNeeded gets an array holding only WRITE_CONTACTS, and the system is not asked until the Runnable is run; it then asks for WRITE_CONTACTS with code 2.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 8 on a first request, both missing and neither refused before. The rationale check answers false for both, so the list of permissions to explain stays empty. Even with a listener there is nothing to explain, and both permissions go to the system immediately, as they do now. The listener is only consulted when the platform advises it, which I think is what a caller expects from the name.

The two sets can differ, and that matters for the contract. The listener gets only the permissions that need explaining, while the Runnable requests every missing one. If one of two missing permissions was refused before and the other was never asked, the explanation covers the first and the dialog covers both. I replace the boolean with a list so that the permissions can be handed over in the caller's order, and notGrantedPermissions becomes final because the anonymous Runnable captures it.

A declined explanation is the case most likely to surprise someone. If the Runnable is never run, no system request goes out and the activity's permission callback is never invoked, so a screen that waits for that callback has to handle the refusal in its own dialog. I put this in the interface comment, along with the advice to run the Runnable on the UI thread. The missing set is worked out before the listener is called and is not recomputed later, which seems fine for the short life of a dialog.

Both paths end in the same trace and the same platform call, so I move those into a private requestFromSystem and let each path use it. The comment on requestPermissions says the rationale loop only logs and both branches are alike; that stops being true and has to be rewritten. Tests should pin four things: no listener asks at once, a listener with no rationale advised asks at once, a listener with a rationale advised asks nothing until the Runnable runs, and the Runnable then sends exactly the missing permissions with the given code.

@@ -3,7 +3,8 @@
  * granted, and from 6.0 on grants are read from the platform. The arrays are ready-made groups for
  * callers to pass in. requestPermissions checks a group with hasAllPermissions, narrows it with
  * getNotGrantedPermissions and asks the system for only the missing ones. The answer arrives in
- * the activity's permission callback with the given request code.
+ * the activity's permission callback with the given request code. A caller that wants to explain
+ * a permission first passes a RationaleListener, which decides when the system is asked.
  */
 package com.orange.fr.cloudorange.common.utilities;
 
@@ -22,6 +23,21 @@
 public abstract class PermissionUtils {
 
     private final static AppLogger logger = AppLogger.forClass(PermissionUtils.class);
+
+    /**
+     * Lets a caller explain why permissions are needed before the system asks for them.
+     */
+    public interface RationaleListener {
+        /**
+         * Called when the platform advises an explanation for at least one permission. Nothing is
+         * asked until pRequest is run, so if it never runs the activity's permission callback is
+         * not invoked.
+         *
+         * @param pPermissions the permissions to explain, in the order the caller gave them
+         * @param pRequest asks the system for every missing permission, to be run on the UI thread
+         */
+        void onRationaleNeeded(String[] pPermissions, Runnable pRequest);
+    }
 
     public static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -116,30 +132,50 @@
     }
 
     /**
-     * Does nothing when every permission is already held. The rationale loop only logs, and both
-     * branches request the same missing subset. So if one of two permissions is already held, only
-     * the other is requested.
+     * Asks at once, even when the platform advises an explanation. Does nothing when every
+     * permission is already held. If one of two permissions is already held, only the other is
+     * requested.
      */
     public static void requestPermissions(final Activity pActivity, String[] pPermissions, final int pRequestCode){
+        requestPermissions(pActivity, pPermissions, pRequestCode, null);
+    }
+
+    /**
+     * Same request, but when the platform advises an explanation the listener is called instead and
+     * the system is asked only once the listener runs the request. A null listener, or no advised
+     * explanation, asks at once.
+     */
+    public static void requestPermissions(final Activity pActivity, String[] pPermissions, final int pRequestCode,
+                                          final RationaleListener pRationaleListener){
         logger.trace("requestPermissions","Request permissions : " + Arrays.toString(pPermissions) + " / Request code : " + pRequestCode);
         if (!hasAllPermissions(pActivity, pPermissions)) {
-            boolean vRationaleIsNeeded = false;
+            List<String> vPermissionsToExplain = new ArrayList<String>();
             for (String vPermission : pPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(pActivity, vPermission)) {
                     logger.trace("requestPermissions", "Should show request " + vPermission + " permission");
-                    vRationaleIsNeeded = true;
-                }
-            }
-
-            String[] notGrantedPermissions = getNotGrantedPermissions(pActivity, pPermissions);
-            if (vRationaleIsNeeded) {
-                logger.trace("requestPermissions", "Request permissions to user : " + Arrays.toString(notGrantedPermissions));
-                ActivityCompat.requestPermissions(pActivity, notGrantedPermissions, pRequestCode);
+                    vPermissionsToExplain.add(vPermission);
+                }
+            }
+
+            final String[] notGrantedPermissions = getNotGrantedPermissions(pActivity, pPermissions);
+            if (pRationaleListener != null && !vPermissionsToExplain.isEmpty()) {
+                pRationaleListener.onRationaleNeeded(
+                        vPermissionsToExplain.toArray(new String[vPermissionsToExplain.size()]),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFromSystem(pActivity, notGrantedPermissions, pRequestCode);
+                            }
+                        });
             } else {
-                logger.trace("requestPermissions", "Request permissions to user : " + Arrays.toString(notGrantedPermissions));
-                ActivityCompat.requestPermissions(pActivity, notGrantedPermissions, pRequestCode);
-            }
-        }
+                requestFromSystem(pActivity, notGrantedPermissions, pRequestCode);
+            }
+        }
+    }
+
+    private static void requestFromSystem(Activity pActivity, String[] pPermissions, int pRequestCode){
+        logger.trace("requestPermissions", "Request permissions to user : " + Arrays.toString(pPermissions));
+        ActivityCompat.requestPermissions(pActivity, pPermissions, pRequestCode);
     }
 
     /**
